ProductListView fails when its contents change at the wrong moment. If setData, clearData or notifyDataSetChanged is called while the grid is laying out or scrolling its rows, RecyclerView rejects the change with an IllegalStateException. After a failed setData the view still treats that list as displayed, so passing it again does nothing. Such calls should take effect once the pass is over, in call order, with the latest setData or clearData winning. Any other adapter failure should still reach the caller, but the same list must then be accepted again. Calls at other times should work as today.

RecyclerView does not accept a data change reported by its adapter while it is computing a layout or scrolling rows into place. Its observer checks for that state and throws an IllegalStateException. The notifyDataSetChanged method of this view calls the adapter's notifyDataSetChanged directly, so it hits that check whenever something calls it from inside a pass, for example from code that runs while a row is being bound. setData and clearData hand their lists to adapter.setData, which probably ends in the same notification, so I treat all three methods as exposed.

setData has a second problem that makes the first one worse. It assigns currentlyDisplayedData before it touches the adapter, and the condition above skips everything when the new list equals the recorded one. If adapter.setData throws, the record already names a list that the adapter may never have shown. A caller that catches the exception and passes the same list again gets no exception and no update, which is harder to diagnose than the original failure.

Take a grid that shows [p1, p2] and receives setData([p3]) during a layout pass. Under the present lines currentlyDisplayedData becomes [p3], the helper and click handler are set, and adapter.setData probably throws. A second setData([p3]) after the pass finds equal lists and returns without doing anything. Under the new lines the first call records [p3] and posts the adapter work. Once the pass is over, the posted Runnable sets the helper, the handler and the list together, and nothing is thrown.

RecyclerView offers isComputingLayout for exactly this question, so I ask it before changing the adapter instead of catching the IllegalStateException afterwards. Catching would be worse for two reasons. The adapter could already have swapped its list when the exception arrives, and an IllegalStateException with a different cause would be taken for this one and hidden. Posting every call unconditionally would also avoid the crash, but it would delay ordinary calls by one message, and callers may rely on the adapter being filled when setData returns.

The check goes into one private function, updateAdapter, which either runs the work at once or stores it in pendingUpdate and posts a Runnable. A single slot is enough, because setData and clearData each replace the whole content, so only the latest of them matters. Every call first removes the posted Runnable, and the direct branch also empties the slot. Without that, an old list could be applied after a newer one that arrived between the end of the pass and the posted message.

I considered recording the list only once the adapter has accepted it, which looks like the natural cure for the stale record. It breaks as soon as work can wait. Suppose [p1, p2] is displayed, setData([p3]) is waiting, and setData([p1, p2]) follows in the same pass. The record would still say [p1, p2], the last call would be skipped as equal, and [p3] would then appear. So the assignment stays where it is and means the list last requested. The adapter work resets the record to null when a RuntimeException escapes, and then rethrows the same exception.

That reset covers failures that have nothing to do with layout. If the adapter rejects [p3] for its own reasons outside a pass, the caller receives the same exception as before, but a second setData([p3]) now sees null in currentlyDisplayedData and reaches the adapter again. If the failure happens in the deferred case, there is no caller left to receive it, so it surfaces from the main looper. I accept that, because swallowing it would hide a real fault. The Runnable clears pendingUpdate before it invokes the work, so failed work is not run twice.

clearData needs care, because it skips the adapter when itemCount is 0. With an empty adapter and a list waiting, a skip outside updateAdapter would leave that list in the slot, and it would appear after the clear. I therefore move the itemCount check inside the work that goes through updateAdapter. Calling updateAdapter drops the waiting list in every case, while an already empty adapter is still left alone.

notifyDataSetChanged must not replace a waiting list, since it brings no data of its own. It captures whatever is in pendingUpdate and runs that first, then redraws. I could return early when something is waiting and trust adapter.setData to redraw, but that assumes more about the adapter than this view needs to. One limit remains: code that asks for a redraw on every bind used to crash at once and will now redraw again and again. That is a fault in such a caller, and this view cannot settle it.

The public signatures and the OnItemClick interface stay as they are. ProductAdapter stores a ProductListView.OnItemClick and takes it through setOnItemClick, and that call keeps its form. The handler, helper and list still travel together, so rows from the old list do not get the new handler while the update waits.

A test should call each of the three methods from inside a row bind and check that nothing is thrown and that the result is in place after the main looper has run. It should also pin down the order cases: setData([p3]) then setData([p1, p2]) in one pass ends with [p1, p2], setData then clearData ends empty, and setData then notifyDataSetChanged keeps the new list. A last case should make the adapter throw once outside a pass and check that the exception arrives and that the same list is accepted on the second call.

@@ -3,6 +3,8 @@
  * three on tablets. Construction sets up the grid, adapter and span rules once. setData passes a
  * list, click handler and analytics helper to the adapter only when the list changed, and
  * clearData forgets the last list. notifyDataSetChanged redraws rows without new data.
+ * A change that arrives while the rows are being laid out or scrolled waits until that pass is
+ * over, and a list that the adapter failed to take can be passed again.
  */
 package ch.mitaza.android.presentation.search.view
 
@@ -29,7 +31,16 @@
     private lateinit var adapter: ProductAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var llEmptyResult: LinearLayout
+    // The list last passed to setData, which may still be waiting in pendingUpdate.
     private var currentlyDisplayedData: List<ProductData>? = null
+    // Adapter work that arrived while the RecyclerView was laying out or scrolling its rows.
+    private var pendingUpdate: (() -> Unit)? = null
+    private val runPendingUpdate = Runnable {
+        val update = pendingUpdate
+        // Cleared first, so that work that throws is not run a second time.
+        pendingUpdate = null
+        update?.invoke()
+    }
 
     init {
         init(context)
@@ -60,22 +71,47 @@
 
     fun clearData() {
         currentlyDisplayedData = null
-        // The adapter call is skipped when the adapter is already empty.
-        if (adapter.itemCount > 0) {
-            adapter.setData(null)
+        // Goes through updateAdapter even when the adapter is empty, because a list that is still
+        // waiting must be dropped too.
+        updateAdapter {
+            // The adapter call is skipped when the adapter is already empty.
+            if (adapter.itemCount > 0) {
+                adapter.setData(null)
+            }
         }
     }
 
     /**
-     * Redraws every row from the adapter's current data without touching currentlyDisplayedData.
+     * Redraws every row from the adapter's current data. A list that is still waiting is applied
+     * first, so the redraw never replaces it.
      */
     fun notifyDataSetChanged() {
-        recyclerView.adapter?.notifyDataSetChanged()
+        val waiting = pendingUpdate
+        updateAdapter {
+            waiting?.invoke()
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onDetachedFromWindow() {
         disposable.clear()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs update at once, or posts it when the RecyclerView is in the middle of a layout or scroll
+     * pass, because RecyclerView throws an IllegalStateException for a change reported then.
+     * Work that is still waiting is replaced.
+     */
+    private fun updateAdapter(update: () -> Unit) {
+        removeCallbacks(runPendingUpdate)
+        if (recyclerView.isComputingLayout) {
+            pendingUpdate = update
+            post(runPendingUpdate)
+        } else {
+            pendingUpdate = null
+            update()
+        }
     }
 
     fun setData(data: List<ProductData>, click: OnItemClick?,
@@ -84,9 +120,17 @@
         // data is not applied.
         if (currentlyDisplayedData == null || currentlyDisplayedData != data) {
             currentlyDisplayedData = data
-            adapter.setGoogleAnalyticsHelper(helper)
-            adapter.setOnItemClick(click)
-            adapter.setData(data)
+            updateAdapter {
+                try {
+                    adapter.setGoogleAnalyticsHelper(helper)
+                    adapter.setOnItemClick(click)
+                    adapter.setData(data)
+                } catch (e: RuntimeException) {
+                    // Forget the list, so that passing it again is not skipped as equal.
+                    currentlyDisplayedData = null
+                    throw e
+                }
+            }
         }
     }
 
